Whenever the statistics screen is rebuilt from saved state, for example after the device rotates, it forgets what the user was looking at. It goes back to month view, the current month and descending order. A user who switched to week or year view, stepped back to an earlier period or flipped the sort order loses all of that and has to navigate again. The screen should come back showing the same period type, the same date range and the same sort order it had before. When no state was saved, it should behave exactly as it does now.

The fragment keeps three pieces of view state in plain fields. periodType defaults to 2 (month) and sortOrder defaults to "desc". dateRange is set in bindViews from DateRanges, using System.currentTimeMillis() and whichever periodType is current. Nothing writes any of these to a Bundle. The savedInstanceState argument of onCreateView is accepted and never read. The comment in bindViews already says periodType survives only on the same instance and the range is always reset to the one containing now.

On a configuration change the framework probably builds a new StatsFragment instance and hands it the saved Bundle. A new instance starts with periodType 2 and sortOrder "desc". bindViews then computes the current month's range, and onActivityCreated calls refreshRecords with those defaults. Suppose a user is in week mode, has stepped back three weeks and flipped to "asc". After a rotation they see the month containing now, the title shows monthFormat of that month, and the list is sorted "desc". All three choices are gone.

The natural fix is to save these values in onSaveInstanceState and read them back in onCreateView. I save periodType as an int, sortOrder as a string, and the two range bounds as millisecond longs taken from dateRange.first and dateRange.second. On the way back the Dates are rebuilt with new Date(millis), and a raw Pair is built the same untyped way the field is declared. The keys are private constants, so nothing outside the fragment depends on them. The listeners keep mutating the same fields and calling refreshRecords.

Ordering inside onCreateView matters. bindViews uses periodType to pick the "now" range, so the restored periodType has to be in place before bindViews runs. Otherwise a week-mode state would first get a month range. The restored range has to replace whatever bindViews computed, so it must be applied after bindViews. I therefore split the work. A helper runs before bindViews, sets periodType and sortOrder from the Bundle, and returns the saved range or null. After bindViews, onCreateView assigns that range to dateRange when it is non-null. I considered changing bindViews to skip the range when dateRange is already set. That would also change the back-stack case, where the same instance recreates its view and the comment says the range is deliberately reset to now. I leave that behaviour alone and only update the comment so it mentions the restored range.

Saved values are checked before use. periodType is taken only if it is 1, 2 or 3. Anything else keeps the current value, so refreshRecords, which shows nothing for an unknown type, is not handed one from the Bundle. sortOrder is taken only if it is exactly "asc" or "desc". A null or missing value keeps "desc". The range is used only when both keys are present and start is not after end. Otherwise the helper returns null and the "now" range from bindViews stays. A null Bundle returns null straight away, so first creation behaves exactly as today.

On the save side, onSaveInstanceState can be called on an instance whose view was never created, and then dateRange is still null. In that case I write the type and order but skip the bounds. The restore side then falls back to the current range for the saved type. If the view was created and later destroyed on the same instance, dateRange still holds the last range shown, and saving it is correct.

refreshRecords needs no change. onActivityCreated still creates recordDao and the adapter and then calls refreshRecords. By then the fields hold the restored values, so the query and the title follow from them. Take a restored week whose first Date is at millis S and second at millis E. The query runs from S to E + 86400000 with the restored sortOrder, and the title is dayFormat of both bounds joined by "-". A restored year shows yearFormat of its start and queries the stored bounds unchanged, just as before.

One thing still has to be checked. SortToggleClickListener may change the sort button's label when it flips sortOrder. If it does, a restored "asc" would sort correctly while the button still shows its layout default. I do not touch the button here, since its label is not set anywhere in this fragment. The period option views probably have no selection state to restore, because the popup is rebuilt fresh on every view creation.

A test should create the fragment, switch it to week mode, step back a period, flip the sort order and then recreate it through saved state. It should assert that periodType is 1, that sortOrder is "asc", and that dateRange's first and second equal the pre-recreation Dates by getTime. A second case should recreate with no Bundle and expect month mode, "desc" and the current month's range. A third should hand in a Bundle with an out-of-range type such as 7 and check the defaults hold. A Bundle with only one bound, or with start after end, should yield the current range for the restored type.

The header comment also gets a sentence saying the period type, range and sort order live in the saved instance state. Without it, the summary of onCreateView and the listeners would give the wrong idea of where those values come from after recreation.

@@ -5,7 +5,8 @@
  * onActivityCreated then creates the DBAccessor and RecordAdapter, attaches the arrow, period and
  * sort listeners and loads the data. The listener classes change periodType, dateRange and
  * sortOrder directly and call refreshRecords, which fills the shared records list and updates the
- * title and total.
+ * title and total. The period type, range and sort order are kept in the saved instance state, so
+ * a recreated fragment shows the same period in the same order again.
  */
 package cn.branonex.autofinance.ui;
 
@@ -79,6 +80,14 @@
      */
     String sortOrder = "desc";
 
+    /**
+     * Bundle keys for the period type, the range bounds in milliseconds and the sort order.
+     */
+    private static final String STATE_PERIOD_TYPE = "stats_period_type";
+    private static final String STATE_RANGE_START = "stats_range_start";
+    private static final String STATE_RANGE_END = "stats_range_end";
+    private static final String STATE_SORT_ORDER = "stats_sort_order";
+
     private void bindViews(View rootView) {
         periodButton = (ImageButton) rootView.findViewById(R.id.title_period_button);
         sortButton = (Button) rootView.findViewById(R.id.title_sequence_button);
@@ -89,7 +98,8 @@
         tabsButton = (Button) rootView.findViewById(R.id.title_tabs_button);
         listView = (ListView) rootView.findViewById(android.R.id.list);
         // periodType keeps its value on this instance across view recreation, but the range is
-        // reset to the one containing now.
+        // reset to the one containing now. onCreateView replaces it afterwards when a range was
+        // restored from saved state.
         if (periodType == 1) {
             dateRange = DateRanges.getWeekRange(System.currentTimeMillis());
         } else if (periodType == 2) {
@@ -130,7 +140,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_stats, container, false);
+        // periodType must be restored before bindViews picks the range for it.
+        Pair savedRange = restoreState(savedInstanceState);
         bindViews(rootView);
+        if (savedRange != null) {
+            dateRange = savedRange;
+        }
         tabsButton.setOnClickListener(new OpenTabsClickListener(this));
 
         // Inflated with the container supplying layout params, but not attached to it.
@@ -169,6 +184,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // dateRange is still null if the view was never created.
+        if (dateRange != null) {
+            outState.putLong(STATE_RANGE_START, ((Date) dateRange.first).getTime());
+            outState.putLong(STATE_RANGE_END, ((Date) dateRange.second).getTime());
+        }
+    }
+
+    /**
+     * Puts back periodType and sortOrder from savedInstanceState and returns the saved range, or
+     * null when there is no usable one. Unknown values are ignored and the current ones kept.
+     */
+    private Pair restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+        if (savedType >= 1 && savedType <= 3) {
+            periodType = savedType;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if ("asc".equals(savedOrder) || "desc".equals(savedOrder)) {
+            sortOrder = savedOrder;
+        }
+        if (!savedInstanceState.containsKey(STATE_RANGE_START) || !savedInstanceState.containsKey(STATE_RANGE_END)) {
+            return null;
+        }
+        long start = savedInstanceState.getLong(STATE_RANGE_START);
+        long end = savedInstanceState.getLong(STATE_RANGE_END);
+        if (start > end) {
+            return null;
+        }
+        return new Pair(new Date(start), new Date(end));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
